The reader knows which sections a catalog has, but it only uses them to decide how pages are laid out. There is no way to jump to the start of the next section, or back to the start of the current or previous one. Today a caller has to work out page numbers itself and go through the page bar. The model should offer section navigation that respects what is already on screen and the one/two-page layout, and callers should be able to tell whether the sections have finished loading, since they arrive asynchronously after the intent.

Sections reach the model through GetSectionsFromDatabase. onIntent starts a thread, the thread reads the sections for the catalog, and it posts a runnable to the main looper. That runnable appends them to the sections list and, if the page has not moved in the meantime, reapplies the current page. The list is read in only two places. isFirstPageInSection and showLastSectionPageAlone scan it to decide whether a page stands alone, and setCurrentPageNumber uses that layout indirectly. Nothing lets the user move by section, even though the model already holds the very information such a move needs.

The model is the right place for this. It owns the page, the layout rules and the sections. Page moves already go through goToPage, and the page bar fragment calls it with an explicit number. Section moves can be built on that same call, so direction bookkeeping, the search and zone handlers and the activity flip all behave exactly as they do for a page bar jump. The other route would be onPageFlip. That is wrong for this: it applies the minimum time between flips and lets the ad handler take the flip, which belong to swipes and not to deliberate jumps. It also only steps one spread at a time.

I also want to know whether the sections have arrived. Until the posted runnable runs, the list is empty, and a section jump then cannot succeed. That is different from a catalog that has no sections at all, so I keep a boolean field. It is set to true in the posted runnable, right after the sections are added, and therefore on the main thread where the navigation methods run. onDestroy sets it back to false next to sections.clear(), so a destroyed model does not claim to have loaded sections.

Walking sections "forward" and "backward" needs them in reading order. The loader copies whatever DatabaseHelper.getSections returns, and I cannot count on that being sorted by first page. So I sort the loaded list by getFirst with a static comparator, still on the background thread before posting. The sort is cheap and keeps the main thread free. The comparator copies getFirst into int locals before it compares them. That keeps it correct whether the accessor returns a primitive or a boxed value, because it never compares two boxes by reference. The two existing scans do not depend on order, so sorting changes nothing for them.

For queries I add a section count, an index lookup for any page, and a lookup for the current page. The index lookup returns the position, in reading order, of the first section whose getFirst and getLast both bound the page inclusively, or -1 if none does. Returning an index rather than the Section itself keeps callers away from the mutable list. -1 matches the "nothing" value the model already uses for lastPageInPortrait and for a missing page in the intent.

Moving forward has to take the two-page layout into account. In landscape the model's page is the left page of a spread, and page + 1 is also on screen. I take the last shown page as page + getNumberOfPagesToShow() - 1 and look for the first section, in sorted order, whose first page lies beyond it. That way a jump never goes to a page that is already visible. I also require the first page to be within catalogID.getPages(), so a stray section record cannot push setCurrentPageNumber out of range.

Moving backward follows the usual "skip back" convention. If the current page is inside a section but not at its start, the jump goes to that section's first page. If it is already at the start, the jump goes to the start of the section before. With sorted sections this is one pass: keep the last first page that lies strictly below page, stop at the first one that does not, and ignore first pages below 1. Strictly below is what gives the convention: a section starting exactly at page is never picked.

A worked example: a 40-page catalog in landscape with sections 1–8, 9–20 and 21–40. Sitting on page 10, the spread shows 10 and 11. Today the only way to reach the third section is to swipe six spreads (with the flip delay between each) or to know that it starts at 21. With the new code, the next-section jump computes a last shown page of 11 and finds 21. goToPage(21) calls setCurrentPageNumber(21). Since 21 is a section's first page, showingOnePage(21) is true, page becomes 21 rather than being pulled down to 20, the direction is NEXT, and the flip runs. The previous-section jump from page 10 finds first pages 1 and 9 below 10 and lands on 9. From 9 it finds only 1 and lands on 1. From 1 it finds nothing and returns false without flipping.

Both methods return what goToPage returns, or false when no target exists. Callers that show or hide section buttons can treat false like a refused page flip. goToPage itself returns false when the target equals the current page. My conditions never pick the current page, so in practice a found target always flips, while an empty or not-yet-loaded list gives false. That matches the loaded flag: a caller can check the flag to tell "not ready" from "no such section".

None of this touches what callers see today. onPageFlip, goToPage, the title, the layout decisions and the saved-state keys are unchanged. The new methods are additions. The loader runnable still guards on catalog identity and still reapplies the page only when it is unchanged. The only difference there is that the sections it adds are sorted and the flag goes up.

Edge cases worth thinking through. If a catalog's sections leave gaps, a page in a gap has no section index. The backward jump still works, because it only needs first pages below the current page. If two records share a first page, the comparator keeps them adjacent, and the forward search takes the first of them. In portrait getNumberOfPagesToShow() is 1, so the last shown page is just page and the forward search starts at page + 1. The navigation methods use catalogID and sections without null checks, like every other method here except getPageTitle, so they must not be called after onDestroy. That is already the model's contract.

A test should pin down the example catalog in both orientations. In portrait from page 10, the forward jump should land on 21 and the backward jumps should go to 9 and then 1. In landscape from spread 10–11, the results should be the same. The index lookup should return 1 for page 10 and -1 for a page outside every section. The tests should also check that section records delivered in reverse order from the database still navigate in page order, and that before the posted runnable has run both jumps return false and the loaded flag reads false.

Finally, the new imports are java.util.Collections for the sort and java.util.Comparator for the ordering. Both are standard library, and neither changes how the existing imports are used.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +65,24 @@
     private long lastPageFlip = 0;
 
     private int page;
+
+    /**
+     * True once the sections of the shown catalog have been read from the database. Until then
+     * section navigation has nothing to go on.
+     */
+    private boolean sectionsLoaded = false;
+
+    /**
+     * Orders sections by their first page, so section navigation can walk them in reading order.
+     */
+    private static final Comparator<Section> SECTION_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section lhs, Section rhs) {
+            int left = lhs.getFirst();
+            int right = rhs.getFirst();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     public SpreadModel(SpreadActivity spreadActivity){
@@ -99,6 +119,7 @@
         spreadActivity = null;
         catalogID = null;
         sections.clear();
+        sectionsLoaded = false;
         searchHandler.onDestroy();
         searchHandler = null;
 		zoneHandler.onDestroy();
@@ -233,6 +254,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true once the sections have been loaded, which happens shortly after onIntent.
+	 */
+	public boolean areSectionsLoaded() {
+		return sectionsLoaded;
+	}
+
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * @param pageNumber the page to look up
+	 * @return the index, in reading order, of the section holding the page, or -1 if no section holds it.
+	 */
+	public int getSectionIndex(int pageNumber) {
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			if (section.getFirst() <= pageNumber && pageNumber <= section.getLast()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the section holding the current page, or -1 if no section holds it.
+	 */
+	public int getCurrentSectionIndex() {
+		return getSectionIndex(page);
 	}
 
 	/**
@@ -346,6 +399,42 @@
         return true;
     }
 
+    /**
+     * Goes to the first page of the first section that starts after the pages shown now.
+     *
+     * @return true if the page changed, false when sections are not loaded yet or no later section exists.
+     */
+    public boolean goToNextSection() {
+        int lastShownPage = page + getNumberOfPagesToShow() - 1;
+        for (Section section : sections) {
+            int first = section.getFirst();
+            if (first > lastShownPage && first <= catalogID.getPages()) {
+                return goToPage(first);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first page of the current section, or to the first page of the section before
+     * when the current section's first page is already shown.
+     *
+     * @return true if the page changed, false when sections are not loaded yet or no earlier section exists.
+     */
+    public boolean goToPreviousSection() {
+        int target = -1;
+        for (Section section : sections) {
+            int first = section.getFirst();
+            if (first >= page) {
+                break;
+            }
+            if (first >= 1) {
+                target = first;
+            }
+        }
+        return -1 != target && goToPage(target);
+    }
+
     private void pageFlip(Direction direction) {
         searchHandler.onPageFlip(direction);
 		zoneHandler.onPageFlip(direction);
@@ -485,6 +574,8 @@
                 final List<Section> loadedSections = new ArrayList<Section>(
                         databaseHelper.getSections(catalogID)
                 );
+                // Section navigation walks the list in reading order.
+                Collections.sort(loadedSections, SECTION_ORDER);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -492,6 +583,7 @@
                             return;
                         }
                         reference.sections.addAll(loadedSections);
+                        reference.sectionsLoaded = true;
                         // Reapplying the page once sections are known realigns it to section boundaries,
                         // for example a section's first page shown alone.
                         if (reference.page == pageNumber) {
